The app information handed to WebView pages leaves out the date and time format. The app already looks that format up each time and writes it to the log, but no page ever receives it. Pages should get it under the key "dateFormat", next to the values they already have. The reply is also all or nothing from the first failure onward: one JSONException drops every later value, and the log does not say where it happened. A failure should cost only the related values and be identifiable in the log. Existing keys, their values and their relative order must stay the same.

I start from what a page gets today. getData reads a long series of values into local variables and only then copies them into returnJSONObject, one put after another. The date format is read from R.string.date_format_api and logged as "getAppInfo() dateFormat = ...", but the run of puts goes from the residence country straight to the time zone. Nothing stores dateFormat, so the lookup has no effect outside the log.

The cause is the shape of the method more than a single slip. A value is read in one place and delivered in another, with everything else in between. Whoever adds a value has to remember the second place, and a forgotten put neither fails to compile nor fails at run time. Adding one put would cure the symptom, but the next value could get lost the same way.

The second weakness comes from that same shape. All the puts share one try, so the first JSONException jumps to a single catch, and whatever had not been put yet is gone. The log then reads "getData() JSONException " with no hint of which value was involved. The page receives an object that looks normal but is cut short at an arbitrary point.

I should be honest about how likely that is. JSONObject.put throws for a null name or for a number that is not finite, and the values here are strings, integers and one boolean. With sound key constants the catch probably never runs, so I treat it as a safety net. A net that discards unrelated values and hides the spot is still a poor one, and the regrouping that fixes the first problem improves this one at no extra cost.

So I split the work by subject: locale and region, the app itself, units, device, and launch state. Each subject gets a private static method that reads its values and puts them within its own try. getData creates the object, calls the five methods in turn and returns the object. A value and its put then sit in the same short method, where an omission is easy to spot.

I consider letting the group methods declare JSONException and keeping one catch in getData. That is shorter, but a failure in the first group would still skip the other four, which is what I want to avoid. At the other extreme, a try around every single put would bury the method in error handling. A group is the sensible unit, because a page that lacks the app version can still make good use of the units and the screen resolution.

The order of the existing keys turns out to suit this split. The puts already run from locale values through app values, units and device values to the cooperative state and launchMode, with no interleaving. Calling the groups in that sequence keeps the relative order of every existing key. Within the unit group I leave the start of the week last, after the temperature unit, even though it is read first, because that is where it is put today.

The new key goes between the residence country and the time zone, matching the point where the format is read. A consumer that looks up names is unaffected by one more entry. I name it "dateFormat" to match the local variable and the wording of the log, and define the constant beside the one for "launchMode", which this class already declares for itself. It still has to be checked that no page gives a different meaning to a key of that name.

A concrete case: suppose the resource holds "yyyy/MM/dd" and the zone is "Asia/Tokyo". Today the log shows both, while the object holds only the zone. Afterwards the object also holds dateFormat with "yyyy/MM/dd", exactly as the resource spells it. I do no conversion, since the resource name ends in api and the pattern is probably already in the form an outside consumer expects.

For the failure case, imagine that the put for the app version throws. Today the object ends with seven entries, from the language to the app name; the theme, all units, all device values and launchMode are missing, and the log says "getData() JSONException ". Afterwards only the app version and the theme are missing. The units, device values and launch state still arrive, and the log says "getData() JSONException (app)". I keep the old wording as the start of the message so that a search for it still matches.

Little else has to move. settingManager is used for the install ID, so its declaration goes into the app group. The launch state group needs cooperativeState, which is passed along, and the null test stays as it is: a null argument still adds no entry, and a Boolean is still stored as its primitive value. launchMode still depends on ViewController.isSignedIn() and is still the last key.

Exceptions other than JSONException behave as before. The group methods catch nothing more than the present code does, so a runtime exception from a lookup still leaves getData. I do not want to widen the catch, because that would hide faults that surface today. What does shift slightly is timing: some puts now happen before later values are read, but the object is local until it is returned, so no caller can observe that.

The WebView base activity calls getData with its cooperation state and jsonParse with the request. Both signatures stay as they are, and getData still returns a non-null object, so that code needs no change. The comment at the top of the class describes the old gather-then-put scheme and its single try, which would become false, so it has to describe the groups and mention the date format.

A test should pin down the names and order of the keys, so that a later regrouping cannot shuffle or lose one. It should check that dateFormat equals the string behind R.string.date_format_api, and that a null cooperativeState leaves its key out while true and false are both stored. The isolation between groups is harder to provoke, because no ordinary value makes put throw; reviewing that each group has its own catch is probably enough there.

@@ -1,11 +1,11 @@
 /*
  * Builds one flat JSON object describing the app and device for a WebView page. It covers the
- * default locale's language and country, an app locale string, the residence country and the time
- * zone ID. It also holds an install ID, the app name, version and theme, six values read from
- * AppSetting, and the OS type, SDK level, model and screen resolution. getData gathers every value
- * first and only then puts them all inside one try, so a JSONException stops the later puts but
- * the object built so far is still returned. jsonParse separately extracts the JavaScript callback
- * ID from a request.
+ * default locale's language and country, an app locale string, the residence country, the date
+ * format and the time zone ID. It also holds an install ID, the app name, version and theme, six
+ * values read from AppSetting, and the OS type, SDK level, model and screen resolution. getData
+ * fills the object group by group. Each group reads its values and puts them inside its own try,
+ * so a JSONException costs only the rest of that group and the object is still returned. jsonParse
+ * separately extracts the JavaScript callback ID from a request.
  */
 package jp.co.ixdadex.healthcare.ixdadex_connect.webview.function;
 
@@ -45,16 +45,33 @@
 
     /** アプリ情報返却用パラメータ ： 遷移元のキー */
     private static final String WEBVIEW_FUNCTION_PARAMS_LAUNCHMODE = "launchMode";
+    /** アプリ情報返却用パラメータ ： 日付・時間フォーマットのキー */
+    private static final String WEBVIEW_FUNCTION_PARAMS_DATE_FORMAT = "dateFormat";
 
     /**
      * アプリ情報取得メソッド
+     * （グループ単位で追加するため、1グループの失敗は他のグループに影響しない）
      * @param cooperativeState 連携状態
      * @return アプリ情報のJSONObject
      */
     public static JSONObject getData(Boolean cooperativeState) {
         JSONObject returnJSONObject = new JSONObject();
-        SettingManager settingManager = SettingManager.getInstance();
-
+        // The order of these calls is the order of the keys in the returned object. Each call
+        // handles its own JSONException, so a group that fails does not stop the ones after it.
+        putLocaleInfo(returnJSONObject);
+        putAppInfo(returnJSONObject);
+        putUnitInfo(returnJSONObject);
+        putDeviceInfo(returnJSONObject);
+        putLaunchState(returnJSONObject, cooperativeState);
+        // The returned object is never null, even when a put failed partway.
+        return returnJSONObject;
+    }
+
+    /**
+     * 言語・地域情報の追加メソッド
+     * @param returnJSONObject 追加先のJSONObject
+     */
+    private static void putLocaleInfo(JSONObject returnJSONObject) {
         try {
             // 言語
             Locale locale = Locale.getDefault();
@@ -75,6 +92,8 @@
             DebugLog.logVerboseLogcat(TAG, new String[] {"getAppInfo() locale = " + locale_str});
             DebugLog.logVerboseLogcat(TAG, "getAppInfo() countryOfResidence = " + countryOfResidence);
             // 日付・時間フォーマット
+            // Like R.string.locale above, this is an app resource, not the default Locale's own
+            // pattern. The page gets it unchanged as "dateFormat".
             String dateFormat = IxdadexConnectApplication.getContext().getString(R.string.date_format_api);
             DebugLog.logVerboseLogcat(TAG, "getAppInfo() dateFormat = " + dateFormat);
             // タイムゾーン
@@ -84,6 +103,26 @@
             // "Asia/Tokyo", not a numeric offset.
             String timeZone = tz.getID();
             DebugLog.logVerboseLogcat(TAG, "getAppInfo() timeZone = " + timeZone);
+            // 言語・地域情報をjsonに入れる
+            returnJSONObject.put(WEBVIEW_FUNCTION_PARAMS_LANG, lang);
+            returnJSONObject.put(WEBVIEW_FUNCTION_PARAMS_COUNTRY, country);
+            returnJSONObject.put(WEBVIEW_FUNCTION_PARAMS_LOCALE, locale_str);
+            returnJSONObject.put(WEBVIEW_FUNCTION_PARAMS_RESIDENCE_COUNTRY, countryOfResidence);
+            returnJSONObject.put(WEBVIEW_FUNCTION_PARAMS_DATE_FORMAT, dateFormat);
+            returnJSONObject.put(WEBVIEW_FUNCTION_PARAMS_TIMEZONE, timeZone);
+        } catch (JSONException e) {
+            DebugLog.logErrorMessage(TAG, "getData() JSONException (locale)");
+        }
+    }
+
+    /**
+     * アプリ固有情報の追加メソッド
+     * @param returnJSONObject 追加先のJSONObject
+     */
+    private static void putAppInfo(JSONObject returnJSONObject) {
+        SettingManager settingManager = SettingManager.getInstance();
+
+        try {
             // UUID
             String uuid = Utility.getOrCreateInstallId(settingManager);
             DebugLog.logVerboseLogcat(TAG, new String[] {"getAppInfo() uuid = " + uuid});
@@ -96,6 +135,22 @@
             // アプリテーマカラー
             String appColorTheme = Utility.getThemeName(IxdadexConnectApplication.getContext());
             DebugLog.logVerboseLogcat(TAG, "getAppInfo() appColorTheme = " + appColorTheme);
+            // アプリ固有情報をjsonに入れる
+            returnJSONObject.put(WEBVIEW_FUNCTION_PARAMS_TRACE_ID, uuid);
+            returnJSONObject.put(WEBVIEW_FUNCTION_PARAMS_APP_NAME, appName);
+            returnJSONObject.put(WEBVIEW_FUNCTION_PARAMS_APP_VERSION, appVersion);
+            returnJSONObject.put(WEBVIEW_FUNCTION_PARAMS_APP_COLOR_THEME, appColorTheme);
+        } catch (JSONException e) {
+            DebugLog.logErrorMessage(TAG, "getData() JSONException (app)");
+        }
+    }
+
+    /**
+     * 単位設定の追加メソッド
+     * @param returnJSONObject 追加先のJSONObject
+     */
+    private static void putUnitInfo(JSONObject returnJSONObject) {
+        try {
             // 単位設定の取得
             AppSetting appSetting = SettingManager.getInstance().getAppSetting(IxdadexConnectApplication.getContext());
             // startWeekの取得
@@ -116,6 +171,24 @@
             // 体温単位の取得
             int temperatureUnit = appSetting.getInterval();
             DebugLog.logVerboseLogcat(TAG, "getAppInfo() temperatureUnit = " + temperatureUnit);
+            // 単位設定をjsonに入れる
+            returnJSONObject.put(WEBVIEW_FUNCTION_PARAMS_DISTANCE_UNIT, distanceUnit);
+            returnJSONObject.put(WEBVIEW_FUNCTION_PARAMS_WEIGHT_UNIT, weightUnit);
+            returnJSONObject.put(WEBVIEW_FUNCTION_PARAMS_HEIGHT_UNIT, heightUnit);
+            returnJSONObject.put(WEBVIEW_FUNCTION_PARAMS_BLOOD_PRESSURE_UNIT, bloodPressureUnit);
+            returnJSONObject.put(WEBVIEW_FUNCTION_PARAMS_TEMPERATURE_UNIT, temperatureUnit);
+            returnJSONObject.put(WEBVIEW_FUNCTION_PARAMS_START_WEEKON, startWeekOn);
+        } catch (JSONException e) {
+            DebugLog.logErrorMessage(TAG, "getData() JSONException (unit)");
+        }
+    }
+
+    /**
+     * 端末情報の追加メソッド
+     * @param returnJSONObject 追加先のJSONObject
+     */
+    private static void putDeviceInfo(JSONObject returnJSONObject) {
+        try {
             // OSタイプ(Android:0)
             DebugLog.logVerboseLogcat(TAG, "getAppInfo() osType = " + 0);
             // OSバージョン
@@ -137,28 +210,24 @@
             // two numbers.
             String resolution = heightPixels + "x" + widthPixels;
             DebugLog.logVerboseLogcat(TAG, new String[] {"getAppInfo() resolution = " + resolution});
-            // json文字列に入れる
-            returnJSONObject.put(WEBVIEW_FUNCTION_PARAMS_LANG, lang);
-            returnJSONObject.put(WEBVIEW_FUNCTION_PARAMS_COUNTRY, country);
-            returnJSONObject.put(WEBVIEW_FUNCTION_PARAMS_LOCALE, locale_str);
-            returnJSONObject.put(WEBVIEW_FUNCTION_PARAMS_RESIDENCE_COUNTRY, countryOfResidence);
-            returnJSONObject.put(WEBVIEW_FUNCTION_PARAMS_TIMEZONE, timeZone);
-            returnJSONObject.put(WEBVIEW_FUNCTION_PARAMS_TRACE_ID, uuid);
-            returnJSONObject.put(WEBVIEW_FUNCTION_PARAMS_APP_NAME, appName);
-            returnJSONObject.put(WEBVIEW_FUNCTION_PARAMS_APP_VERSION, appVersion);
-            returnJSONObject.put(WEBVIEW_FUNCTION_PARAMS_APP_COLOR_THEME, appColorTheme);
-            returnJSONObject.put(WEBVIEW_FUNCTION_PARAMS_DISTANCE_UNIT, distanceUnit);
-            returnJSONObject.put(WEBVIEW_FUNCTION_PARAMS_WEIGHT_UNIT, weightUnit);
-            returnJSONObject.put(WEBVIEW_FUNCTION_PARAMS_HEIGHT_UNIT, heightUnit);
-            returnJSONObject.put(WEBVIEW_FUNCTION_PARAMS_BLOOD_PRESSURE_UNIT, bloodPressureUnit);
-            returnJSONObject.put(WEBVIEW_FUNCTION_PARAMS_TEMPERATURE_UNIT, temperatureUnit);
-            returnJSONObject.put(WEBVIEW_FUNCTION_PARAMS_START_WEEKON, startWeekOn);
-
+            // 端末情報をjsonに入れる
             // osType is the literal 0, the same value logged above as the Android marker.
             returnJSONObject.put(WEBVIEW_FUNCTION_PARAMS_OS_TYPE, 0);
             returnJSONObject.put(WEBVIEW_FUNCTION_PARAMS_OS_VERSION, version);
             returnJSONObject.put(WEBVIEW_FUNCTION_PARAMS_OS_MODEL, model);
             returnJSONObject.put(WEBVIEW_FUNCTION_PARAMS_DISPLAY_RESOLUTION, resolution);
+        } catch (JSONException e) {
+            DebugLog.logErrorMessage(TAG, "getData() JSONException (device)");
+        }
+    }
+
+    /**
+     * 連携状態・遷移元の追加メソッド
+     * @param returnJSONObject 追加先のJSONObject
+     * @param cooperativeState 連携状態（nullの場合は追加しない）
+     */
+    private static void putLaunchState(JSONObject returnJSONObject, Boolean cooperativeState) {
+        try {
             // 引数で渡されている場合、返却値に追加
             if (cooperativeState != null) {
                 returnJSONObject.put(WEBVIEW_FUNCTION_PARAMS_COOPERATIVE_STATE, cooperativeState.booleanValue());
@@ -171,10 +240,8 @@
                 returnJSONObject.put(WEBVIEW_FUNCTION_PARAMS_LAUNCHMODE, LAUNCHMODE_NORMAL);
             }
         } catch (JSONException e) {
-            DebugLog.logErrorMessage(TAG, "getData() JSONException ");
-        }
-        // The returned object is never null, even when a put failed partway.
-        return returnJSONObject;
+            DebugLog.logErrorMessage(TAG, "getData() JSONException (launch)");
+        }
     }
 
     /**
